AppStructure holds facts that are settled once at startup, yet the code does not show it. Screen size and version are mutable fields, the constructor mixes package lookup, fallback values and flag tests in one body, it asks for the application context twice, and it overwrites a class-wide debug flag as a side effect of building an object. Simplify this so that each fact belongs to the instance, cannot change after construction, and is worked out in one clear place. Callers must see no difference: same values, same fallbacks, and the debug query still answers false before initialisation.

The constructor does several jobs in a row. It picks a context, copies the screen size, looks up the package version with a fallback, and tests the debuggable flag. Each job is small, but the try/catch and the flag test take up most of the body, so the simple assignments are hard to pick out. What the class is meant to hold is a handful of facts, and the constructor should read like a list of them.

The most awkward piece is mDebug. It is a static field, while everything else the constructor fills in belongs to the object. An instance constructor that writes static state means the debug answer lives apart from the instance it was computed for. Nothing goes wrong while there is only one instance, but a reader has to work out that the two always move together. Making the flag an instance field removes that question.

The second awkward piece is mutability. mScreenWidth, mScreenHeight, mAppVersion and mAppVersionCode are plain fields next to mApplication and mContext, which are final. For the version pair there is a concrete cause: Java rejects a final field that is assigned inside a try and again in its catch, because it may already have been assigned. So the shape of the error handling is what keeps those two from being final. Once the lookup returns one result and the assignment happens once, the obstacle is gone. The screen fields have no such obstacle and can simply become final. mForceRestart is the one field that really changes during a run, so it stays mutable, and now it stands out as such.

For the lookup I want a private helper that always returns a PackageInfo. When the package is not found, it returns a fresh one with an empty versionName and a versionCode of 0, which are exactly the fallbacks in the present catch block. Returning null would also work, but then the constructor would need the same null test for both version fields, which only moves the duplication. Keeping the PackageInfo itself as a field is another option, but it holds far more than two values and is itself mutable, so I prefer to copy out the two that matter.

The context choice gets a small helper too. At present getApplicationContext() is called once for the null test and again for the value. Reading it into a local and testing that local gives the same result with one call. The fallback to the application object itself has to stay, since the present line allows for a null there, and I have no reason to decide that it cannot happen.

I do not want to hold on to the DisplayMetrics object instead of the two ints. The platform may update that object in place, for example on rotation, so reading it later could give a different width from the one captured at construction. Layout code such as HomeListViewAdapter divides the width by an item count, and a value that shifts under it would be a change in behaviour. Copying the ints, as now, keeps the snapshot.

The static query isDebug() needs care, because it has to keep working without an instance. Today the static field is false by default, so a call before init gives false rather than an exception. Going through getInstance() would throw at that point, which is a change the HTTP components calling isDebug() should not be exposed to. So the method reads mInstance into a local, returns false if it is null, and otherwise returns the instance's flag. The local avoids reading the shared field twice, and the early answer is worth a short comment since it is now deliberate rather than a default.

Two inputs show that the results match. Take a package with versionName "2.4", versionCode 24 and the debuggable bit set: the present lines store "2.4" and 24 and set mDebug to true, and the new lines store the same pair and set the instance flag to true, so isDebug() gives true. Now take a lookup that throws NameNotFoundException, with the debuggable bit clear: the present catch stores "" and 0 and the flag is false, and the new helper hands back "" and 0 with the flag also false. If the package exists but its versionName is null, null is stored in both cases, because only a failed lookup triggers the fallback.

Nothing outside the class should have to move. The signature of isDebug() stays static, and no getter changes its name or type. ApplicationInfo, PackageInfo and PackageManager are all still used, so no import changes either. One small bonus of final fields is that a thread which picks up the instance without synchronisation still sees those values fully set.

A test should pin down the parts that would be easy to break. The test support already calls init with a Robolectric application, so checking that isDebug() follows that application's debuggable flag is cheap. The answer before any init is worth a check too, though it probably needs the static instance reset first. A package manager that does not know the package should yield an empty version name and code 0.

@@ -16,32 +16,26 @@
 public class AppStructure {
 
     private static AppStructure mInstance;
-    private static boolean mDebug;
 
     private final Application mApplication;
     private final Context mContext;
-    private int mScreenWidth;
-    private int mScreenHeight;
-    private String mAppVersion;
-    private int mAppVersionCode;
+    private final int mScreenWidth;
+    private final int mScreenHeight;
+    private final String mAppVersion;
+    private final int mAppVersionCode;
+    private final boolean mDebuggable;
     private boolean mForceRestart;
 
     private AppStructure(Application application) {
         mApplication = application;
-        mContext = application.getApplicationContext() != null ? application.getApplicationContext() : application;
+        mContext = resolveContext(application);
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
-        try {
-            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            mAppVersion = info.versionName;
-            mAppVersionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            mAppVersion = "";
-            mAppVersionCode = 0;
-        }
-        ApplicationInfo applicationInfo = mContext.getApplicationInfo();
-        mDebug = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        PackageInfo packageInfo = readPackageInfo(mContext);
+        mAppVersion = packageInfo.versionName;
+        mAppVersionCode = packageInfo.versionCode;
+        mDebuggable = readDebuggable(mContext);
     }
 
     /**
@@ -63,7 +57,9 @@
     }
 
     public static boolean isDebug() {
-        return mDebug;
+        // may be asked before init(Application): the answer is false then
+        AppStructure instance = mInstance;
+        return instance != null && instance.mDebuggable;
     }
 
     public Context getContext() {
@@ -101,4 +97,31 @@
     public boolean isForceRestart() {
         return mForceRestart;
     }
+
+    /**
+     * The application context, or the application itself when it has none.
+     */
+    private static Context resolveContext(Application application) {
+        Context context = application.getApplicationContext();
+        return context != null ? context : application;
+    }
+
+    /**
+     * Never null: a package that is not found gives an empty version name and version code 0.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageInfo unknown = new PackageInfo();
+            unknown.versionName = "";
+            unknown.versionCode = 0;
+            return unknown;
+        }
+    }
+
+    private static boolean readDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
